The peer summary is hard to read. It prints every peer's description back to back with nothing between them, so in a log one peer's closing brace runs straight into the next "PeerInfo{". The summary should clearly separate and delimit the individual peers, so logs of peer lists can be scanned at a glance.

describePeers writes a "peers(%d): " prefix with the collection size and then appends each peer's toString in turn. Nothing goes between the entries, and the comment above the loop says so. Each PeerInfo prints as "PeerInfo{id=..., bundle=...}", and the bundle part can hold its own braces and commas. The boundary between two peers is then only a "}P" join, which is easy to miss when reading a log. An empty collection prints "peers(0): " with a trailing space and nothing after it, which looks truncated.

I want the list to read like a normal collection: the count, then the entries in square brackets, separated by ", ". Joining the strings first would need an intermediate list, so I'd rather keep the existing StringBuilder and add the separator before every entry except the first, using a simple first flag. That keeps the count in the format string exactly as it is and only changes the text around the entries. I leave toString alone because a single PeerInfo already prints in a self-contained way. The problem is only how several of them are joined.

The comment describing the output becomes false, so it has to be rewritten to match. I also extend the header comment so it says what the summary looks like. Iteration order stays whatever the collection gives, and each entry's text is unchanged. Only the punctuation around the entries changes. A test should cover zero, one and two peers and check the exact brackets and separators. With one peer there must be no stray ", ".

For example, take two peers a and b. Today the summary is "peers(2): PeerInfo{id=a, bundle=...}PeerInfo{id=b, bundle=...}". Afterwards it becomes "peers(2): [PeerInfo{id=a, bundle=...}, PeerInfo{id=b, bundle=...}]". An empty collection goes from "peers(0): " to "peers(0): []". Anything that parses this text would notice the change, but the summary is probably only used for logging.

@@ -3,7 +3,8 @@
  * under its runtime class name, so at most one value is kept per class and it is fetched back by
  * class. of builds such a bundle, and getParcelable reads from it. Equality and hashing use only
  * the peer id, so two infos for the same peer are equal whatever their extras hold. In parcel form
- * the peer id is written first and the bundle after it.
+ * the peer id is written first and the bundle after it. describePeers renders a collection of
+ * infos for logs as the count followed by a bracketed list of the infos, separated by ", ".
  */
 package com.taldevo.core.state;
 
@@ -126,13 +127,20 @@
 	{
 		final StringBuilder builder = new StringBuilder();
 
-		// For two peers the result is "peers(2): " followed by each PeerInfo string, with no
-		// separator between them.
-		builder.append(String.format("peers(%d): ", peers.size()));
+		// For two peers the result is "peers(2): [" followed by each PeerInfo string, separated
+		// by ", ", and a closing "]". An empty collection gives "peers(0): []".
+		builder.append(String.format("peers(%d): [", peers.size()));
 
+		boolean first = true;
 		for (final PeerInfo peerInfo : peers)
+		{
+			if (!first)
+				builder.append(", ");
 			builder.append(peerInfo.toString());
+			first = false;
+		}
 
+		builder.append(']');
 		return builder.toString();
 	}
 }
